The page indicator only rebuilds its dots when someone calls notifyDataSetChanged on it by hand. If the pager's adapter adds or removes pages, or a different adapter is set on the pager, the row keeps showing the old number of dots. Pages past the end then get no highlighted dot, and an adapter that becomes empty leaves a stale row visible. The indicator should follow its pager's adapter by itself: rebuild when the adapter reports a data change or is replaced. It should stop listening when it is detached or pointed at another pager. Existing manual calls must keep working.

Today the class builds its dots in notifyDataSetChanged. That method clears the children, reads viewPager.getAdapter() and adds one disabled View per page. It enables the dot at getCurrentItem(), shows the row and re-registers pageChangeListener. Nothing else ever triggers a rebuild. The header comment says so plainly: notifyDataSetChanged has to be called again when the page count changes. The only thing that keeps the dots in step with the pager is the caller remembering to do it. The known caller calls notifyDataSetChanged after setViewPager and selectedPosEnable(0), which is already redundant because setViewPager rebuilds too. That caller probably does not call it again later when its adapter changes.

Take an adapter with 3 pages where the indicator has been built, so there are 3 dots. The adapter then gains a fourth page and calls its own notifyDataSetChanged. With the present lines the row still has 3 children. When the user swipes to position 3, onPageSelected loops i from 0 to 3. It disables dots 0, 1 and 2, finds getChildAt(3) null and skips it, so no dot is lit at all. With the new lines, the adapter's notification reaches a DataSetObserver that this class registers. The indicator rebuilds to 4 dots, and selecting position 3 lights dot 3.

A second case: the pager gets a new adapter with zero pages through setAdapter. Today the old dots stay and the row stays VISIBLE. With the new lines, an OnAdapterChangeListener on the pager calls notifyDataSetChanged. It sees getCount() below MIN_INDICATOR_COUNT and sets the row GONE, which is what the else branch already intends.

So the missing piece is subscription, not drawing. The drawing code in notifyDataSetChanged is correct, so I keep it as the single rebuild path and hook two sources of change to it. A DataSetObserver on the current adapter handles pages added or removed. Its onChanged and onInvalidated both rebuild, each guarded on viewPager being non-null, since notifyDataSetChanged reads viewPager without a check. A ViewPager.OnAdapterChangeListener handles the adapter being swapped. It rebuilds only when the pager it is told about is the one currently stored, so a stale registration on an old pager cannot rebuild from the wrong source.

The other approach the code suggests is to watch page selection and grow dots lazily in onPageSelected. That would not help with removed pages, with an adapter going empty, or with an adapter swap that happens without any selection. It would also split the building logic in two. The adapter is the authority on the count, so observing it is the direct fix.

The delicate part is the observer's registration. Android's Observable throws if the same observer is registered twice, and forgetting to unregister would leave the indicator alive as long as the adapter lives. I keep the adapter I am registered with in a field, observedAdapter, and route every change through one private helper, observeAdapter. If the adapter passed in is the same one, it does nothing. Otherwise it unregisters from the old adapter, stores the new one and registers with it if it is not null. I call this helper at the top of notifyDataSetChanged, just after reading getAdapter(). That way every rebuild, whether manual, from the observer or from the adapter listener, leaves the observer on exactly the adapter the pager currently has. It also runs when the adapter is null or empty and the row goes GONE. Then the observer is either dropped or still sits on the empty adapter, so pages added later bring the row back.

Re-entrancy matters here. When the observer fires, notifyDataSetChanged calls observeAdapter with the same adapter, which returns at once. So the observer list is not modified while the adapter is iterating it. PagerAdapter probably notifies the pager's own internal observer before the public ones. If so, getCurrentItem() has already been clamped by the time the rebuild runs, and the highlighted dot matches the pager. For an adapter swap, ViewPager probably dispatches the adapter change listeners after storing the new adapter, so getAdapter() inside the rebuild returns the new one.

setViewPager needs to handle a change of pager. If a different pager was stored before, I remove pageChangeListener and the adapter change listener from it. That keeps the old pager from driving this row, which the present code never does. Then I store the new pager and add the adapter change listener to it, removing it first, just as notifyDataSetChanged already does for the page listener. Then I rebuild. The rebuild calls observeAdapter with the new pager's adapter, which moves the observer off the old pager's adapter. Passing null still fails with a NullPointerException as it does today, only one line earlier.

Lifecycle is the last gap. In onDetachedFromWindow I remove both listeners from the pager and call observeAdapter(null). That way a pager or adapter that outlives the view holds no reference back to it. In onAttachedToWindow I add the adapter change listener again and post a rebuild. The rebuild re-registers the observer and the page listener and picks up any change made while the view was detached. I post it rather than running it in place because removing and adding children while the attach is still being dispatched to the children could attach the new dots twice. Posting runs the rebuild once attachment has finished. Between attach and the posted rebuild the observer is not registered, but the rebuild reads the adapter's current state, so nothing is missed.

Callers keep what they get today. setViewPager(this), selectedPosEnable(0) and notifyDataSetChanged() have the same signatures, and a manual notifyDataSetChanged still rebuilds at once. The extra manual call now just finds the observer already in place. The rebuild order inside notifyDataSetChanged is unchanged apart from the observer step. setIndicator still only affects later rebuilds, which are now also triggered by adapter changes.

Several comments change with the code. The header comment's sentence about calling notifyDataSetChanged again becomes false, so it now says the row follows the adapter's data changes and adapter swaps. The notifyDataSetChanged javadoc gains a sentence saying it also runs on its own. The comment in onPageSelected about the page count exceeding the built dots stays true. The pager probably reports a new selection before our observer rebuilds, so that null check still earns its place. The only new import is android.database.DataSetObserver. PagerAdapter is already imported, and ViewPager.OnAdapterChangeListener is a nested type of the imported ViewPager.

Tests should pin down several behaviours. Growing an adapter from 3 to 4 pages and calling the adapter's notifyDataSetChanged yields 4 children without touching the indicator. Shrinking to 0 sets the visibility to GONE. Calling setAdapter with a new adapter rebuilds to its count, and a change on the old adapter afterwards no longer affects the row. Calling setViewPager with a second pager and then selecting a page on the first leaves the dots alone. Calling the indicator's notifyDataSetChanged several times in a row never throws "Observer already registered". After the view is detached, adapter changes do not touch it, and after it is attached again the dot count matches the adapter.

@@ -2,12 +2,15 @@
  * Horizontal row of dot views, one per ViewPager page, where the current page's dot is enabled and
  * the rest are disabled. setViewPager stores the pager and builds the dots through
  * notifyDataSetChanged. That method also registers a page change listener that moves the enabled
- * flag as pages are selected. notifyDataSetChanged has to be called again when the page count
- * changes. With no adapter or no pages, the row is hidden.
+ * flag as pages are selected. The row follows the pager's adapter on its own: it rebuilds when the
+ * adapter reports a data change or when a different adapter is set on the pager, so the dot count
+ * tracks the page count without manual calls. Listeners are dropped while the view is detached or
+ * when another pager is set. With no adapter or no pages, the row is hidden.
  */
 package com.galnezo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +62,42 @@
 
         }
     };
+    /**
+     * Adapter the data set observer is currently registered with, so it can be unregistered when
+     * the pager switches adapters or the view is detached.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change, such as pages being added
+     * or removed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Rebuilds the dots, which also moves the data set observer over, when a different adapter is
+     * set on the pager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -73,6 +112,35 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // Posted so children are not swapped while attachment is still being dispatched; the
+            // rebuild re-registers the observer and picks up changes made while detached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,8 +162,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the previous one.
+     * Registering the same observer twice would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     /**
@@ -111,11 +202,13 @@
 
     /**
      * Requires setViewPager to have stored a pager, since viewPager is read without a null check
-     * here.
+     * here. Also runs on its own when the adapter reports a change or is replaced; calling it
+     * directly still rebuilds at once.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        observeAdapter(pagerAdapter);
         if (pagerAdapter != null && pagerAdapter.getCount() >= MIN_INDICATOR_COUNT) {
             Drawable.ConstantState backgroundConstant = indicator.getConstantState();
             // Without a constant state no dots are added, yet the row is still made visible below.
